Code that needs the recent MiXin message of a session cannot ask for it directly. getLastTenMsg returns a plain message when the last ten hold no MiXin one, so the caller cannot tell a hit from a miss, and the search depth is fixed. Callers should be able to look up that message, choose how far to search, and learn when there is none. Existing subtitle results must stay the same.

The search for a recent MiXin message exists twice, once in the empty-subtitle check and once in getLastTenMsg. Both query ten messages by lastMessage.sId and stop at the first one whose isMiXinMsg is true. The first loop keeps only a boolean, because it sets isEmpty to false and drops the message it found. The second returns the message on a hit, but on a miss it falls through to return lastMessage. A caller therefore gets a non-null IMMessage either way and has to test isMiXinMsg again to know what it received. Neither place lets the caller search further back than ten.

I want one public lookup, findRecentMiXinMsg, that takes a message, searches the session the message belongs to, and returns either the MiXin message or null. The count is a parameter with a default of 10, so the number is written once and both existing methods rely on it. I considered adding a count parameter to getLastTenMsg instead, but its name already promises ten, and it would still hide a miss behind the fallback. Changing its return type to nullable would push a new case onto existing callers, so its fallback stays as it is.

Take a session whose last message is ordinary text with isEmpty true, and suppose the third message returned by the query is the first MiXin one. Today the subtitle check sets isEmpty to false and returns false, while getLastTenMsg returns that third message. With the lookup, the result is non-null, so isEmpty becomes false again, and getLastTenMsg returns the same third message. Now suppose the only MiXin message is the twelfth. Both old and new code leave isEmpty true, and getLastTenMsg returns lastMessage. The difference is that a caller can now pass 20 and get the twelfth message, or use the default of 10 and get null.

The guard on !isTips && isEmpty stays in the two existing methods, because it belongs to the subtitle rule and not to the search. The new lookup therefore searches whatever message it is given, including a tips message. A count of zero or less returns null before any query, since I do not want a negative number to reach MessageManager, where it could probably be read as "no limit". The query takes the literal 10 today, so its count parameter is probably an Int, which still has to be checked against MessageManager.

A test should pin down that the default search finds a MiXin message in the tenth position and misses one in the eleventh, and that a larger count finds the latter. It should also check that a count of zero gives null, and that with several MiXin messages the first in query order is returned. For the two existing methods, a hit and a miss each should confirm that the subtitle flag and the fallback to lastMessage are unchanged.

@@ -87,13 +87,7 @@
                 val isTips = lastMessage.messageSubType == MessageType.SubType.MESSAGE_MI_XIN_TIPS
                 if (!isTips && isEmpty) {
                     // 最近10条消息中存在mixin消息则不展示空心
-                    val msgs = MessageManager.get().query(lastMessage.sId, 10, 0)
-                    for (msg in msgs) {
-                        if (msg.isMiXinMsg) {
-                            isEmpty = false
-                            break
-                        }
-                    }
+                    isEmpty = findRecentMiXinMsg(lastMessage) == null
                 }
 
                 return isTips || isEmpty
@@ -114,15 +108,26 @@
             val isTips = lastMessage.messageSubType == MessageType.SubType.MESSAGE_MI_XIN_TIPS
             // 取最近10条消息中的第一条mixin消息
             if (!isTips && isEmpty) {
-                val msgs = MessageManager.get().query(lastMessage.sId, 10, 0)
-                for (msg in msgs) {
-                    if (msg.isMiXinMsg) {
-                        lastMessage = msg
-                        return lastMessage
-                    }
-                }
+                return findRecentMiXinMsg(lastMessage) ?: lastMessage
             }
             return lastMessage
         }
+
+        /**
+         * Returns the first MiXin message among [count] messages of the session that [message]
+         * belongs to, or null when there is none. A count of zero or less finds nothing.
+         */
+        fun findRecentMiXinMsg(message: IMMessage, count: Int = 10): IMMessage? {
+            if (count <= 0) {
+                return null
+            }
+            val msgs = MessageManager.get().query(message.sId, count, 0)
+            for (msg in msgs) {
+                if (msg.isMiXinMsg) {
+                    return msg
+                }
+            }
+            return null
+        }
     }
 }
